In the states where an item's button asks for a reminder, the server's answer flashes by in a toast and the list then looks exactly as before. Users cannot tell which items they have already asked about, or reread the answer, and every further tap silently asks again. Items that got an answer should have a visibly faded button. Tapping such a button, or its row, should show the last answer with its time and offer to ask again or cancel. This should survive the screen being recreated. First-time requests and the buying state stay as they are.

The button in a row has two jobs. In state 1 it leads to the detail screen, and in any other state it calls remind with the item's goods id. The second job leaves nothing behind: when the reply arrives, the code reads msg out of the JSON and shows it in a short toast. Nothing is stored and no row is touched, so a second later the list looks the same for an item that was asked about and for one that was not.

That hurts in two ways. A user who scrolls through a slot and asks for several reminders has to remember which ones were done. And since the click handler goes straight to remind every time, an unsure user taps again and sends the same question once more. If the toast was missed, asking again is also the only way to learn what the server said.

The obvious idea is to mark the item as reminded and disable its button. I do not think this file can justify that. The reply handler looks at msg only, and msg may just as well be a refusal as a confirmation, for example a request to log in first. I know of no success field I could rely on here, and guessing one would be worse than having none. A disabled button after a refusal would lock the user out of the very thing they still need to do.

So I keep what is actually known: for this goods id the server gave this answer at this moment. The row shows that an answer exists, and a tap shows the answer itself together with a choice to ask again. If the text was a confirmation, the user cancels. If it was a refusal, they can deal with the cause and repeat the request. The decision stays with the person who can read the message, and the code claims nothing it cannot check.

The store is a HashMap from goods id to a small RemindReply holding the text and the time in milliseconds. I key by goods id rather than by row position because that is what remind receives. A repeated request simply overwrites the older entry, so the dialog always shows the latest answer. The entry is written in the success handler after msg has been read, which means a reply that is not JSON or has no msg still ends in the catch block and keeps nothing. I also put nothing into the error callback, so a failed request neither creates an entry nor wipes an earlier one.

Take an item with goods id "17" and a reply of {"msg":"设置成功"}. Under the present lines the user sees that text in a toast, the button looks unchanged, and the next tap calls remind("17") again. Under the new lines the same toast appears, but the map now holds "17" with that text, the list is rebound and the button is drawn at alpha 0.5. The next tap opens a dialog with the time and the text, and a request goes out only if the user picks 再次提醒.

Now take a reply of {"code":1} for the same item. Today getString throws a JSONException, the stack trace is printed and no toast appears. With the new lines the exception comes from the same call, before the put, so the map stays without "17", the button stays at full strength and the next tap asks directly as it does now. That is right, because there would be no answer to show.

For the visible mark I use alpha on the button instead of a new label. The existing comment says that outside state 1 the button keeps what the layout defines, and recycled rows make a label awkward: once I write a text into a row, I have to restore the old one when that row is reused, and this code does not know the old one. Alpha has a natural resting value of 1, so I set it on every bind, to 0.5 or to 1. I do this only when state is not 1, which leaves the buying buttons alone.

The row as a whole does nothing today outside state 1, as its comment says. A faded button can look inert, so I let a tap on the row show the kept answer as well. Without an entry the handler falls through to the existing state check and the tap stays without effect. In state 1 the new condition is false, so the existing navigation code runs as before.

The answers have to outlive the fragment object, otherwise a rotation brings the old confusion back. I write the map in onSaveInstanceState and copy it back in onCreate, next to where the item list is set up. HashMap is serializable and RemindReply implements Serializable, so it can go into the bundle the same way the file already reads its item list. FlashSaleActivity builds one fragment per slot through newInstance, so the memory is per slot; newInstance itself keeps its signature and arguments.

The dialog needs some care of its own. Two quick taps could stack two dialogs, so the method returns early while one is showing. A dialog left open while the view is torn down would leak its window, so onDestroyView dismisses it. After a rotation the user sees the faded button but not the dialog, which I accept, since one tap brings it back. I use the platform AlertDialog because the support version probably depends on the activity having a matching theme, which I would have to check first.

I considered also blocking a second tap while the first request is still running, and I leave it out. It would need a set of pending ids that is cleared in every outcome, and I would first have to check whether a request that is cancelled or dropped still reaches either callback. If it does not, an item could stay blocked for good. The loading dialog probably covers most of that window anyway. An answer that arrives at an old fragment after a recreation is likewise not carried over to the new one.

Refreshing uses notifyDataSetChanged instead of a single row update. A position captured at tap time could be wrong by the time the reply comes, and how QuickAdapter maps positions is not something I want to lean on. One rebind per answered request is cheap. The notification comes before the toast, while the toast keeps its text and length. The goods id becomes a final parameter of remind because the callback now needs it.

A test should pin down that the first tap on an item sends exactly one request and opens no dialog, that a reply with msg fades only that item's button, and that the second tap shows the text without sending anything until the positive button is pressed. It should also cover a refusal text followed by a confirmed retry that replaces the entry, a reply without msg that leaves no entry, a recycled row that returns to full alpha, and a save and restore round trip. For state 1 it should check that button and row behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.ixdatec.main.onecaraday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +35,12 @@
 import com.ixdatec.utils.volleyRequest.VolleyRequest;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +60,34 @@
     private List<FirsSaleBean.ListBean> List = new ArrayList<>();
     int state;
 
+    private static final String KEY_REMIND_REPLIES = "remindReplies";
+    /**
+     * Alpha of the remind button of an item the server has already answered for.
+     */
+    private static final float ANSWERED_ALPHA = 0.5f;
+    /**
+     * The server's last answer to a reminder request, by goods id. An answer may also be a
+     * refusal, so an entry means "asked and answered", not "reminder is set".
+     */
+    private final HashMap<String, RemindReply> remindReplies = new HashMap<>();
+    private AlertDialog replyDialog;
+
+    /**
+     * One answer of the server and the time it arrived. Serializable so that it can be written to
+     * the saved instance state.
+     */
+    private static class RemindReply implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String msg;
+        final long time;
+
+        RemindReply(String msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
     public static FirstSaleFragment newInstance(List<FirsSaleBean.ListBean> list, int state) {
         Bundle args = new Bundle();
 
@@ -75,6 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REMIND_REPLIES) != null) {
+            // Answers received before the fragment was recreated.
+            remindReplies.putAll((HashMap<String, RemindReply>) savedInstanceState.getSerializable(KEY_REMIND_REPLIES));
+        }
         // Becomes -1 when no state was stored, which falls into the non-1, non-2 branches below:
         // the second layout and the remind action.
         state = getArguments().getInt("state", -1);
@@ -83,6 +121,22 @@
             // qualified because the field named List is in scope here.
             List.addAll((java.util.List<FirsSaleBean.ListBean>) getArguments().getSerializable("firstSaleList"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMIND_REPLIES, remindReplies);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,8 +166,16 @@
                 vh.setText(R.id.price2, "￥" + date.getGuide_price());
                 vh.setTextSCX(R.id.price2);
 
+                // Outside state 1 the button asks for a reminder and is faded once there is an
+                // answer. The alpha is set on every bind, because a recycled row may still carry
+                // the fade of another item.
+                if (1 != state) {
+                    boolean answered = remindReplies.containsKey(date.getGoods_id());
+                    vh.getView(R.id.btn).setAlpha(answered ? ANSWERED_ALPHA : 1f);
+                }
+
                 // Only in state 1 are the sold count and the button's text and background set; in
-                // other states the button keeps what the layout defines.
+                // other states the button keeps the text and background the layout defines.
                 if (1 == state) {//抢购
                     vh.setText(R.id.num, "已抢" + date.getSell_num() + "辆");
                     // A null or "0" total stock counts as sold out: "0" gives the sold-out label
@@ -133,7 +195,8 @@
                     public void onClick(View v) {
                         // In state 1 the button opens FlastSaleDetailActivity with goods_id unless
                         // the item is sold out, in which case the tap does nothing; in any other
-                        // state it calls remind instead.
+                        // state it asks for a reminder, or shows the kept answer first if the item
+                        // already has one.
                         if (1 == state) {//抢购
                             if (null == date.getTotal_stock() || "0".equals(date.getTotal_stock())) {
                             } else {
@@ -142,7 +205,7 @@
                                 startActivity(intent);
                             }
                         } else {//提醒
-                            remind(date.getGoods_id());
+                            askRemind(date.getGoods_id());
                         }
 
                     }
@@ -151,7 +214,11 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the row itself only navigates in state 1 with stock left; in
-                        // other states it has no effect.
+                        // other states it shows the kept answer, or has no effect without one.
+                        if (1 != state && remindReplies.containsKey(date.getGoods_id())) {
+                            showReply(date.getGoods_id());
+                            return;
+                        }
                         if (1 == state) {//抢购
                             if (null == date.getTotal_stock() || "0".equals(date.getTotal_stock())) {
                             } else {
@@ -171,8 +238,40 @@
 
     }
 
+    //点击提醒按钮
+    private void askRemind(String id) {
+        // The first request goes out directly; later ones only after the user has seen the
+        // answer to the previous one.
+        if (remindReplies.containsKey(id)) {
+            showReply(id);
+        } else {
+            remind(id);
+        }
+    }
+
+    //显示上次的回复，可再次提醒
+    private void showReply(final String id) {
+        // Two quick taps must not stack two dialogs.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        RemindReply reply = remindReplies.get(id);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(reply.time));
+        replyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已提交过提醒")
+                .setMessage(time + "\n" + reply.msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remind(id);
+                    }
+                })
+                .show();
+    }
+
     //提醒
-    private void remind(String id) {
+    private void remind(final String id) {
         // The loading dialog is hidden first in both the success and the error callback, so it
         // goes away whichever way the request ends.
         UIHelper.showDialogForLoading(getActivity(), "", true);
@@ -188,9 +287,13 @@
                 Log.i("cx", "remind ==" + result);
                 try {
                     // A reply that is not JSON, or that has no msg, is only printed as a stack
-                    // trace, and the user then sees no toast.
+                    // trace, and the user then sees no toast and no answer is kept.
                     JSONObject jo = new JSONObject(result);
-                    Toast.makeText(getActivity(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = jo.getString("msg");
+                    remindReplies.put(id, new RemindReply(msg, System.currentTimeMillis()));
+                    // Rebinds the rows so that the item's button fades.
+                    adApter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
